Long help and rules pages are tedious to read. Today the text page scrolls one wrapped line per key press, with no way to jump a screen at a time or go straight back to the top or the end. It also gives no hint of how much text is left. The "more below" rule is a fixed pixel margin rather than the real button bar height, so the last line can stop partly hidden under the bar. Text pages should page forward and back a screen at a time and jump to the start or the end. The bar should show the current page out of the total, and scrolling should stop exactly when the last line is fully visible.

The text mode of this canvas recomputes its word wrapping on every paint. drawBody walks the body, estimates each character's width from the four sample widths in charWidths, and breaks a line when the running width passes screenWidth-2 or when it meets an '&'. Lines before scrollOffset are counted but not drawn. The others are drawn from y=30 downward, one lineHeight apart. After the loop, y is the position just below the last drawn line, and canScrollDown is set when that y is greater than screenHeight-14.

keyPressed only knows UP and DOWN. UP decrements scrollOffset down to zero. DOWN increments it while canScrollDown is true. Each key moves exactly one wrapped line, so a page of rules several screens long takes many presses to get through. Nothing on screen says whether more text follows or how far along the reader is. In text mode the button bar shows only leftLabel and rightLabel, and rightLabel is empty by default.

The end-of-text rule is also shaky. The button bar drawn by drawButtonBar is the font height plus 2 pixels tall, pinned to the bottom, so its top edge is at screenHeight minus lineHeight minus 2 for the DEFAULT_FONT that drawButtons and the sound branch both set. The constant 14 does not follow from that. Take a 16-pixel font as an example. The bar starts at 204-18=186. With twelve wrapped lines the old rule gives y=222 at offset 0 and y=206 at offset 1, both over 190, so scrolling continues. At offset 2 it gives y=190, which is not greater than 190, so scrolling stops there. That last page draws its tenth line from y=174 to y=190, and the bar covers the bottom 4 pixels of it. Scrolling stops one line early, and the reader never sees that line cleanly.

I want drawBody to report two facts instead of a pixel guess. One is the total number of wrapped lines, which is simply lineIx after the loop. The other is how many whole lines fit between the first line's top at y=30 and the top of the button bar. I keep both in new private fields, totalLines and visibleLines. visibleLines is (barTop - 30) / lineHeight with barTop = screenHeight - lineHeight - 2, clamped to at least 1 so a large font can never produce a zero page size and a division by zero later. canScrollDown then becomes scrollOffset + visibleLines < totalLines. In the twelve-line example with a 16-pixel font, visibleLines is 156/16 = 9. Scrolling now stops at offset 3. The last line is drawn at y=158 and ends at 174, well above 186.

I keep the layout inside drawBody rather than splitting it out into a separate pass that runs when content is set. The sound toggle assigns this.body directly, and the menu test reads and compares page.body as a plain field. Any layout held apart from painting would have to be refreshed from every place body changes, including subclasses that may set it too. Counting during the paint that already walks the text keeps totals and drawing in agreement by construction. The cost is that the totals are only known after a paint. Before the first paint totalLines is 0, so nothing scrolls. That matches today, where canScrollDown starts false. setMode already resets canScrollDown and scrollOffset, and it now resets totalLines as well. That way a freshly opened page cannot page through the previous page's line count. An empty or null body also clears totalLines and canScrollDown before the early return, so a blank page never keeps a stale count.

All scroll movement goes through one small helper, scrollTo. It clamps the target between 0 and maxScrollOffset, which is totalLines minus visibleLines and never below zero. It repaints only if the offset actually changes. UP becomes scrollTo(scrollOffset-1), which still stops at the first line. DOWN keeps its canScrollDown check and calls scrollTo(scrollOffset+1). After a paint the two conditions agree, because offset + visible < total is the same as offset < max. LEFT and RIGHT move by visibleLines in either direction, and the clamp makes a page forward near the end land exactly on the last full page. In the example, RIGHT from offset 0 asks for 9 and gets 3. LEFT from 3 asks for -6 and gets 0.

For jumps I use the star and pound keys, Canvas.KEY_STAR and Canvas.KEY_POUND. Star goes to the first line and pound to the last full page. I test them by key code before asking for a game action, because they are fixed keypad codes, while UP, DOWN, LEFT and RIGHT are left to getGameAction as before so devices keep their own mapping of the navigation keys and 2/4/6/8. The soft-left check stays first, so the back key is unaffected.

For the position hint I looked at a scroll bar on the right edge. But the wrap width is screenWidth-2, so any bar would either cover the end of lines or force a narrower wrap. That would re-flow every existing page, and whether the bar is needed depends on the wrapping itself. The button bar already has an empty middle in text mode. A short "page/total" string centred there costs no text width and fits the existing style. drawButtons calls a new drawPageIndicator after drawButtonBar. It draws in black at the same baseline the labels use, screenHeight - font height - 1. It draws nothing when totalLines is not more than visibleLines, so one-screen pages look exactly as today.

The page number needs care because line scrolling rarely lands on page boundaries. pageCount is the ceiling of totalLines over visibleLines, and the current page is scrollOffset / visibleLines + 1. Once canScrollDown is false the last line is on screen, so I show the final page there, even if the offset is not a multiple of the page size. In the example pageCount is (12+8)/9 = 2. Offset 0 shows 1/2, and offset 3 shows 2/2 instead of 1/2. With twenty lines and nine per page, offsets 0, 9 and 11 show 1/3, 2/3 and 3/3. Offset 10 shows 2/3.

Sound mode is untouched in behaviour. Its keys are handled in their own branch, and its paint draws its own button bar, not through drawButtons, so no indicator appears there. Its single-line body just yields a totalLines of 1.

The class header comment says keyPressed scrolls in text mode. I extend it to mention paging, jumping and the page indicator. The canScrollDown comment describes the old y threshold, so I reword it to the line-count rule. The final comment in drawBody about text ending below y=190 goes away with the rule it explained.

A couple of edge cases. If the estimated width of a single character ever exceeded the line width, the existing loop would not advance, but with these sample widths and a 176-pixel screen that does not arise, and I leave the wrapping itself alone. If leftLabel were long enough to reach the centre, the indicator could overlap it. "返回" is short, and rightLabel is empty in text mode.

A test should pin down several things. After painting a long body, repeated DOWN presses stop at totalLines - visibleLines. RIGHT and pound both land on that same offset. LEFT and star return to 0. A body that fits on one screen does not move on any of these keys. The existing sound toggle and title assertions must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows one titled page full screen, either as word-wrapped scrollable text or as a music on/off
  * toggle. Callers set title and body with setContent, then showText or showSoundToggle picks the
  * mode, resets scrolling and makes this canvas current through navigator.display. paint draws the
- * body first, then the title band and bottom button bar over it. keyPressed scrolls in text mode
+ * body first, then the title band and bottom button bar over it; in text mode the bar also shows
+ * the current page out of the total when the body is longer than one screen. keyPressed scrolls by
+ * line (UP/DOWN) or by page (LEFT/RIGHT) and jumps to the start (*) or the end (#) in text mode,
  * and toggles and saves the shared GameScreen.musicOn in sound mode, and the left soft key returns
  * through navigator in both.
  */
@@ -23,9 +25,19 @@
 	 */
 	private int scrollOffset=0;
 	/**
-	 * Recomputed by each drawBody pass, so DOWN scrolls only if the last painted page overflowed.
+	 * Recomputed by each drawBody pass, so DOWN scrolls only while some line lies below the last
+	 * one that fits fully above the button bar.
 	 */
 	private boolean canScrollDown = false;
+	/**
+	 * Number of wrapped lines in the body, counted by the last drawBody pass.
+	 */
+	private int totalLines=0;
+	/**
+	 * How many whole lines fit between the first line (y=30) and the button bar, also set by
+	 * drawBody; one page scroll moves by this many lines.
+	 */
+	private int visibleLines=1;
 	/**
 	 * Width estimates per character class: [0] space, digits and common symbols, [1] lowercase,
 	 * [2] uppercase, [3] everything else such as CJK characters.
@@ -88,7 +100,11 @@
 	 * @param g ：绘图参数
 	 */
 	protected void drawBody(Graphics g){
-		if(body==null || body=="") return;
+		if(body==null || body==""){
+			totalLines=0;
+			canScrollDown=false;
+			return;
+		}
                 g.setFont(ResourceLoader.DEFAULT_FONT);
                 g.setColor(0x000000);
                 int offset=0,indx=0;
@@ -96,6 +112,11 @@
                 int lineHeight=ResourceLoader.DEFAULT_FONT.getHeight();
                 // The first line starts at y=30, below the title and its gradient band.
                 int x=2,y=30;
+                // Lines are wholly readable only above the button bar, which is the font height
+                // plus 2 pixels tall.
+                int barTop=screenHeight-lineHeight-2;
+                visibleLines=(barTop-y)/lineHeight;
+                if(visibleLines<1) visibleLines=1;
 
                 boolean isBreak=false;//记录是否有换行符
                 char ch=0;
@@ -145,9 +166,10 @@
 
                 }while(indx<len);
 
-                // With the 204-pixel height, text ending below y=190 enables scrolling down.
-                if(y>(screenHeight-14)) canScrollDown=true;
-                else canScrollDown=false;
+                totalLines=lineIx;
+                // Scrolling down stays possible while some line lies below the last one that
+                // fits fully above the button bar.
+                canScrollDown = scrollOffset+visibleLines < totalLines;
 	}
 
 	/**
@@ -157,6 +179,25 @@
 	protected void drawButtons(Graphics g){
 		g.setFont(ResourceLoader.DEFAULT_FONT);
 		drawButtonBar(g,0x00ff00,leftLabel, rightLabel, screenWidth,screenHeight);
+		drawPageIndicator(g);
+	}
+
+	/**
+	 * 在按钮条中间显示当前页/总页数，正文只有一页时不显示
+	 * @param g ：绘图参数
+	 */
+	protected void drawPageIndicator(Graphics g){
+		if(totalLines<=visibleLines) return;
+		int pageCount=(totalLines+visibleLines-1)/visibleLines;
+		int page=scrollOffset/visibleLines+1;
+		// Once the last line is on screen the final page is shown, even when line scrolling
+		// did not land on a page boundary.
+		if(!canScrollDown || page>pageCount) page=pageCount;
+		String indicator=page+"/"+pageCount;
+		int icoHeight=g.getFont().getHeight();
+		g.setColor(0x000000);
+		g.drawString(indicator, screenWidth/2, screenHeight-icoHeight-1,
+				Graphics.TOP|Graphics.HCENTER);
 	}
 
 	/**
@@ -189,6 +230,28 @@
 
 	public int getWidth() {
 	        return 176;
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the text area, as far as the last drawBody pass knows.
+	 */
+	private int maxScrollOffset(){
+		int max=totalLines-visibleLines;
+		return max>0 ? max : 0;
+	}
+
+	/**
+	 * Moves scrollOffset to the given line, clamped between the first line and the last full
+	 * page, and repaints only if the position changes.
+	 */
+	private void scrollTo(int offset){
+		int max=maxScrollOffset();
+		if(offset>max) offset=max;
+		if(offset<0) offset=0;
+		if(offset!=scrollOffset){
+			scrollOffset=offset;
+			repaint(0,0,screenWidth,screenHeight);
+		}
 	}
 
 	//处理游戏动作
@@ -199,20 +262,34 @@
 				onBack();
 				return;
 			}
+                        // * 回到第一行，# 跳到最后一页
+                        if(keyCode==Canvas.KEY_STAR){
+                                scrollTo(0);
+                                return;
+                        }
+                        if(keyCode==Canvas.KEY_POUND){
+                                scrollTo(maxScrollOffset());
+                                return;
+                        }
                         int gameAction=getGameAction(keyCode);
                         switch(gameAction){
                         case Canvas.UP:
                                 // Scrolling up stops at the first line.
-                                if(scrollOffset>0){
-                                scrollOffset--;
-                                repaint(0,0,screenWidth,screenHeight);
-                        }
+                                scrollTo(scrollOffset-1);
                         break;
 			case Canvas.DOWN:
                         if(canScrollDown){
-                                scrollOffset++;//屏幕向上移动
-                                repaint(0,0,screenWidth,screenHeight);
-                        }
+                                scrollTo(scrollOffset+1);//屏幕向上移动
+                        }
+                        break;
+                        case Canvas.LEFT:
+                                // Pages back by one screen, stopping at the first line.
+                                scrollTo(scrollOffset-visibleLines);
+                        break;
+                        case Canvas.RIGHT:
+                                // Pages forward by one screen, stopping where the last line
+                                // sits at the bottom of the text area.
+                                scrollTo(scrollOffset+visibleLines);
                         break;
                         }
 		}else if(mode==MODE_SOUND){
@@ -271,6 +348,7 @@
 		// Resets scrolling, so each page opens at its first line.
 		this.canScrollDown=false;
 		scrollOffset=0;
+		totalLines=0;
 
 	}
 
